The export and attachment tests only exercise the expected, well-formed cases. Nothing checks that an unknown diagram uuid is handled during import, that an activity with no attachments lists an empty array, or that an unknown attachment file name is not found. These boundaries should be covered so regressions show up.

In `export`, the import endpoint is checked with a ready diagram, with a diagram bob may only view, and with a forged token. It is never asked for a uuid that names no diagram at all. That input is the likeliest typo an importing client can send. The request for `w9-b` alone answers "None of the diagrams [w9-b] is ready to import for you.", which suggests the endpoint filters the requested uuids down to those ready for the user and reports whatever is left out. An unknown uuid should therefore probably be treated the same way. I want two things pinned down. Asking for `w9-x` alone should give "None of the diagrams [w9-x] is ready to import for you." rather than an exception or an empty archive. Asking for `w9-a` together with `w9-x` should still return an `application/zip`, because the unknown uuid is dropped just as `w9-b` is.

In `attachments`, every lookup uses the activity and the file that were just added. Only after the delete does the test see a 404. Two boundaries are still unchecked. The first is an activity that has no attachments. The test reads `path("attachments").size()`, and a missing node also has size 0, so I assert `isArray()` as well to make sure the answer really holds an empty array and not an error. I use `w10-other` while `w10-task` already has a file, which also shows that listings do not leak across activities. The second is a get for a file name that was never stored under an existing activity. Replacing `notes.txt` with `other.txt` in the access url should give 404 even while `notes.txt` itself is still served.

These are new assertions inside the existing tests. I reuse the existing helpers `json`, `call` and `get`, so no imports change and no existing check is loosened. Each test keeps using only the uuids and activity ids it owns, because the database outlives each test.

For example, today nothing is asserted for `uuids=w9-x`. With these checks, that request must answer with the "None of the diagrams [w9-x] …" message, and `/attachments/get…/w10-task/other.txt` must answer with status 404.

@@ -338,6 +338,12 @@
         // archive.
         assertEquals("None of the diagrams [w9-b] is ready to import for you.",
                 json(get("/bpmnimport/import").param("authtoken", bob).param("uuids", "w9-b")).path("error_message").asText());
+        // A uuid that names no diagram at all is refused the same way, and alongside a ready
+        // diagram it is simply left out of the archive.
+        assertEquals("None of the diagrams [w9-x] is ready to import for you.",
+                json(get("/bpmnimport/import").param("authtoken", bob).param("uuids", "w9-x")).path("error_message").asText());
+        assertEquals("application/zip",
+                call(get("/bpmnimport/import").param("authtoken", bob).param("uuids", "w9-a", "w9-x")).getContentType());
         // An unknown token is refused on both import endpoints, each with its own message.
         assertEquals("The diagrams cannot be imported: unknown user.",
                 json(get("/bpmnimport/import").param("authtoken", "forged").param("uuids", "w9-a")).path("error_message").asText());
@@ -363,6 +369,12 @@
         // /attachments/get to read the content.
         assertTrue(url, url.endsWith("/w10-task/notes.txt"));
         assertEquals("pay in 30 days", call(get("/attachments/get" + url)).getContentAsString());
+        // A file name never added under the activity is not found, and an activity without
+        // attachments lists an empty array even while w10-task holds one.
+        assertEquals(404, call(get("/attachments/get" + url.replace("notes.txt", "other.txt"))).getStatus());
+        JsonNode none = json(get("/attachments/list").param("activityId", "w10-other")).path("attachments");
+        assertTrue(none.isArray());
+        assertEquals(0, none.size());
 
         String id = listed.path(0).path("id").asText();
         assertEquals("Successfully deleted attachment.",
